The already-read check puts every content id it is given into one database query. SQLite limits how many values one statement can bind. When a list exceeds that limit, the query fails and every article in the list looks unread. Please support id lists of any length, so that long news lists show the correct read state. Each stored id should still be emitted once even if the caller repeats it, and short lists should behave as they do now.

The checker builds one `selection` with as many placeholders as `contentIds` has entries, binds all the ids through `selectionArgs`, and runs a single `db.query`. SQLite caps the number of bound variables per statement, and the default cap is 999 in versions before 3.32.0. Above the cap the statement cannot be prepared, so `db.query` throws. The `catch` block prints the stack trace and `alreadyReadNewsList` stays empty. The subscriber therefore gets an ordinary-looking empty list, which it cannot tell apart from "nothing has been read".

Take 1000 different ids, three of which are stored, on a device with the 999 cap. The present lines build an `IN` clause with 1000 placeholders, the query fails, and the emitted list is empty. With batches of at most 999 ids, the first query binds 999 ids and the second binds one, so all three stored ids end up in `alreadyReadNewsList`. For three ids, both versions run exactly one query with `id IN (?, ?, ?)` and give the same result.

Splitting the ids is the smallest solution that keeps the present query shape. I could read the whole `id` column and filter it in memory, but then the cost would grow with the reading history instead of with the request. Writing the values into the SQL text would avoid the variable cap, but it would give up the binding that the code deliberately uses. Requiring the caller to split its list would leak a SQLite detail out of this class, and `LocalNewsAlreadyReadInfrastructure`, which constructs the checker, would have to merge several emissions. The constructor can stay as it is.

Batching brings one trap with it, which is repeated ids. Inside a single `IN` clause a repeated id still matches its row only once. If the same id falls into two batches, its row is read twice and the id is emitted twice. Calling `distinct()` before `chunked` prevents that. For example, a list of 1000 entries whose first and last entries are the same id shrinks to 999 ids and needs only one query. For lists that fit into one query, removing repeats does not change which rows match.

Failure handling should keep its present meaning: print the error and emit whatever was read before it. I keep the `try` around the whole loop, so a failing batch ends the lookup, and the ids collected from earlier batches are still emitted. Trying the remaining batches after an error would probably only repeat the same failure. The database stays open across all batches, because the loop runs inside the `use` block. The query has no sort order, so for lists of more than 999 different ids the results simply arrive batch by batch. Callers probably treat the list as a set, but that still has to be checked.

A test should pin down the boundary: 999 and 1000 different ids, with stored ids at both ends of the list, must return every stored id. Another test should place the same stored id at the start and the end of a list that has more than 999 different ids, and expect it exactly once. A short list with one stored id guards the present behaviour. The cap belongs in a named constant with its reason beside it, and the header comment has to describe several queries and what happens when one fails.

@@ -1,8 +1,8 @@
 /*
  * Finds which of the given content ids are already stored in the already_read_news table and emits
- * that subset as one list. An empty id list skips the database and emits an empty list. If the
- * query fails, the error is printed and the ids read before the failure, possibly none, are
- * emitted.
+ * that subset as one list. An empty id list skips the database and emits an empty list. A long id
+ * list is looked up with several queries. If a query fails, the error is printed, the remaining
+ * ids are not looked up, and the ids read before the failure, possibly none, are emitted.
  */
 package app.news.alreadyread
 
@@ -24,20 +24,25 @@
             val alreadyReadNewsList = mutableListOf<String>()
             val openHelper = SQLiteNewsAlreadyReadOpenHelper(infrastructure.context)
             val columns = arrayOf("id")
-            // Builds one placeholder per id, so three ids give "id IN (?, ?, ?)"; the values are
-            // bound through selectionArgs instead of being written into the SQL.
-            val selection = "id" + " IN (" + Array(contentIds.size) { "?" }.joinToString(", ") + ")"
-            val selectionArgs = contentIds.toTypedArray()
-            // use closes the database once the query and its cursor have finished.
+            // SQLite limits the placeholders in one statement, so the ids are looked up in batches.
+            // distinct keeps a repeated id from being matched again in a later batch.
+            val batches = contentIds.distinct().chunked(MAX_IDS_PER_QUERY)
+            // use closes the database once all queries and their cursors have finished.
             openHelper.readableDatabase.use { db ->
                 try {
-                    db.query("already_read_news", columns, selection, selectionArgs, null, null, null)
-                        ?.use { cursor ->
-                            while (cursor.moveToNext()) {
-                                val alreadyReadContentId: String = cursor.getString(cursor.getColumnIndexOrThrow("id"))
-                                alreadyReadNewsList.add(alreadyReadContentId)
+                    for (batch in batches) {
+                        // Builds one placeholder per id, so three ids give "id IN (?, ?, ?)"; the
+                        // values are bound through selectionArgs instead of being written into the SQL.
+                        val selection = "id" + " IN (" + Array(batch.size) { "?" }.joinToString(", ") + ")"
+                        val selectionArgs = batch.toTypedArray()
+                        db.query("already_read_news", columns, selection, selectionArgs, null, null, null)
+                            ?.use { cursor ->
+                                while (cursor.moveToNext()) {
+                                    val alreadyReadContentId: String = cursor.getString(cursor.getColumnIndexOrThrow("id"))
+                                    alreadyReadNewsList.add(alreadyReadContentId)
+                                }
                             }
-                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -51,4 +56,9 @@
         createEmitter.e(alreadyReadContentIds)
         createEmitter.c()
     }
+
+    private companion object {
+        // Default limit on placeholders per statement in SQLite versions before 3.32.0.
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
